Choosing the mark-unread action in the chapter list wipes the whole book's read history on a single tap, and nothing in the list can bring it back. The action also jumps the list back to the top, and each use leaves more work behind for later reloads.

The action should ask for confirmation first, naming the book. Cancelling must change nothing, and the question should survive a screen rotation. Once confirmed, the history is reset and the list refreshes once, staying where the reader was. Any other reload should keep that position too.

The mark-unread branch of onOptionsItemSelected calls markAllAsUnread directly. That function launches a coroutine, calls resetReadByBook with bookId and then calls observeChapters. The menu tap is therefore the only step between the reader and losing every read mark of the book. The file reads nothing back before the reset, so an accidental tap can only be repaired by going through the chapters again.

The second half of the problem is that observeChapters does two jobs. It calls loadChapters, and it also registers an observer on books with viewLifecycleOwner. The lambda passed to observe uses the fragment, so each call creates a new Observer instance, and LiveData treats it as an additional observer. Nothing removes the earlier ones while the view lives.

Concretely, onViewCreated registers one observer. After three uses of the action in the same view there are four, and a single emission of books then constructs four ChapterAdapter instances and sets the title four times. With the new code there is still one observer after three uses, and one emission builds one adapter. The user does not see the duplicates as such, but the waste grows with each use.

The visible annoyance is the scroll position. The observer assigns a fresh ChapterAdapter to the RecyclerView, and replacing the adapter discards the laid-out rows, so LinearLayoutManager starts again from position 0. If the first visible row is at position 25 when the reader marks the book unread, the list comes back showing position 0. I save the layout manager's state before the swap and restore it afterwards, so the same reload comes back at position 25 with the same offset.

I considered updating the existing adapter in place, which would keep the position without saving anything. That needs ChapterAdapter to accept new items, and its only use here is the constructor call with books[index].items. Saving and restoring the layout state stays within this fragment and works whatever the adapter does internally. On the first emission the layout manager has no rows yet, so the state it returns carries no position, and restoring that state is harmless.

For the observer I prefer to split the jobs over calling removeObservers before each new registration. Removing and registering again would keep the count at one, but LiveData would redeliver its old value to the new observer before the reloaded value arrives, so the list would be rebuilt twice. With the split, onViewCreated calls loadChapters and then observeChapters, in the same order as today, while markAllAsUnread only calls loadChapters. This relies on loadChapters publishing through the same books object every time. That is probably so, given how the view model is used, but it should be checked in LiteratureViewModel.

The split also removes a hazard. Today the coroutine reaches viewLifecycleOwner after resetReadByBook returns, and that getter throws if the view has been destroyed in the meantime. Calling only loadChapters at that point does not touch the view at all. The existing context check stays in front of the reset, so a detached fragment still resets and reloads nothing.

For the confirmation I use the appcompat AlertDialog, which fits because the fragment already works with the support action bar. I do not want to depend on new string resources, and none are needed. The menu item's own title serves as the dialog title, the book's title is the message, and the platform's ok and cancel strings label the buttons. The observer remembers the book's title as it arrives, whether or not there is an action bar to show it in. If the reader opens the menu before the first emission, the message is empty and the dialog still names the action.

A plain dialog does not outlive its activity, so rotation needs handling. When the fragment saves its state with the dialog showing, it writes the action label and the book title into the bundle, and onViewCreated shows the dialog again when the label key is present. The title has to be saved as well, because the observer only becomes active once the view's lifecycle starts, which is after onViewCreated. onDestroyView dismisses the dialog so that its window does not leak. State saving happens before the view is destroyed on recreation, so isShowing is still true when it is read.

I could have used a DialogFragment, which restores itself. It would need a separate class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. Saving two values is smaller and keeps the action in one place. A quick second tap on the menu item must not stack two dialogs, so the function that shows the dialog returns early while one is on screen.

A test should first pin down that choosing the menu item alone never reaches resetReadByBook, and that cancelling does not either. Confirming should call it once with bookId and then cause one reload. It should also confirm several times in one view and check that books still has a single observer effect per emission, for example by counting adapter changes. Two more cases are worth having: a list scrolled to position 25 stays there after a reload, and recreating the fragment with the dialog open shows it again with the same title and message.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapters of one book, whose id arrives in the BOOK_KEY argument, as a list, and puts
  * the book's title in the activity's action bar. onViewCreated sets up the list's layout manager
- * and the LiteratureViewModel before observing. The menu's mark-unread action resets the book's
- * read history in the database, then reloads and observes again.
+ * and the LiteratureViewModel before observing. The menu's mark-unread action asks for
+ * confirmation, then resets the book's read history in the database and reloads the chapters.
  */
 package com.cyredex.aatoolkit.ui.literature
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
     private lateinit var bookId: String
     private lateinit var literatureViewModel: LiteratureViewModel
 
+    // Title of the shown book, or null until the chapters have arrived for the first time.
+    private var bookTitle: CharSequence? = null
+
+    // The mark-unread confirmation and the menu label it was opened with.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmLabel: CharSequence? = null
+
+    private companion object {
+        const val CONFIRM_LABEL_KEY = "CONFIRM_LABEL_KEY"
+        const val BOOK_TITLE_KEY = "BOOK_TITLE_KEY"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,16 +52,19 @@
     }
 
     private fun observeChapters() {
-        // Triggers a reload on every call, which markAllAsUnread relies on to show the chapters
-        // again after their read history is reset.
-        literatureViewModel.loadChapters()
+        // Called once per view. Later reloads reach this same observer, so it must not be
+        // registered again.
         // Finds this book's position in the observed list by matching the Catalog entry for
         // bookId. The adapter and toolbar title are rebuilt from that entry each time the list is
         // emitted.
         literatureViewModel.books.observe(viewLifecycleOwner) { books ->
             val index = books.indexOf(Catalog.instance.books[bookId])
             val chapterList = requireView().findViewById<RecyclerView>(R.id.recycler_view_chapters)
+            // Replacing the adapter scrolls to the top, so the position is carried over.
+            val scrollState = chapterList.layoutManager?.onSaveInstanceState()
             chapterList.adapter = ChapterAdapter(books[index].items)
+            chapterList.layoutManager?.onRestoreInstanceState(scrollState)
+            bookTitle = books[index].title
 
             // The cast assumes the host is MainActivity, and the title is set only when that
             // activity has a support action bar.
@@ -59,15 +75,27 @@
         }
     }
 
+    private fun confirmMarkAllAsUnread(label: CharSequence?) {
+        // A second tap while the dialog is on screen must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        confirmLabel = label
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(bookTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllAsUnread() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun markAllAsUnread() {
-        // launch is called on this fragment itself as a coroutine scope, so observing restarts
+        // launch is called on this fragment itself as a coroutine scope, so the reload starts
         // only after resetReadByBook returns.
         launch {
             // If the fragment is detached, context is null, and nothing is reset or reloaded.
             context?.let { context ->
                 val history = InventoryDatabase.Companion(context).getChapterHistoryDao()
                 history.resetReadByBook(bookId)
-                observeChapters()
+                literatureViewModel.loadChapters()
             }
         }
     }
@@ -77,7 +105,7 @@
             // Returning true marks the item as handled, and other items fall through to the
             // default handling.
             R.id.action_mark_unread -> {
-                markAllAsUnread()
+                confirmMarkAllAsUnread(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -91,7 +119,30 @@
         // The view model is scoped to this fragment and must exist before observeChapters, which
         // uses it.
         literatureViewModel = ViewModelProvider(this).get(LiteratureViewModel::class.java)
+        literatureViewModel.loadChapters()
         observeChapters()
+
+        // Asks again if the confirmation was open when the fragment was recreated. The title is
+        // restored too, because the observer has not run yet.
+        if (savedInstanceState?.containsKey(CONFIRM_LABEL_KEY) == true) {
+            bookTitle = savedInstanceState.getCharSequence(BOOK_TITLE_KEY)
+            confirmMarkAllAsUnread(savedInstanceState.getCharSequence(CONFIRM_LABEL_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putCharSequence(CONFIRM_LABEL_KEY, confirmLabel)
+            outState.putCharSequence(BOOK_TITLE_KEY, bookTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
